A login that needs a fresh cloud auth code can wait forever. Once the refresh has started, only an answer from the cloud side ends the wait, so a lost answer, or one given before we are listening, leaves the loading view up and the caller without a result.

Limit each wait to one minute. When it runs out, remove the loading view, fail the login with -10002 and show the user a short message that authorization timed out. An answer that comes while the refresh is being started must count, and one that comes after the timeout must change nothing.

The part of this request that worries me is the stretch between asking for a new auth code and hearing back. The code calls CloudRunMode.refreshAuthCode, and if that returns true it registers a listener and returns. From then on the login is alive only through that listener: onAuthCodeChanged runs execute() again, and onAuthCodeRequestError fails the login. If neither is ever called, nothing else in this path ends the login.

The effect on the user is direct. doExecute calls showLoadingView() before any branch, and the refresh path leaves the view shown on purpose while the code is awaited. With no answer, the view stays and notifyFailure is never reached, so whoever started the login gets neither success nor failure. The login manager starts this request both with skipAuthCode false and with it true. The second form always goes through a refresh first, so this is an ordinary route and not a rare corner.

There is a second way to get the same hang. The listener is registered only after refreshAuthCode has returned true. If the answer arrives during that call, or on another thread just after it, there is nobody listening yet and the answer is missed. I don't know whether CloudRunMode ever answers that quickly, but the ordering here allows it, and a timeout alone would turn a good answer into a failure a minute later. So the wait has to begin before the refresh is requested.

A third weak point is the deregistration in onAuthCodeChanged. It happens after execute(), and the same listener instance is reused for every retry. Suppose the notification comes but the code read back is empty. Then execute() probably reaches doExecute in the same call, which asks for another refresh and registers the same instance again, and when control returns the old callback removes it. If CloudRunMode keeps one entry per instance, the second wait has no listener left. Ending the old wait before execute() runs removes that dependence on how the registrations are stored.

The simplest idea is a timer field plus a boolean next to the existing authCodeListener field. I decided against it because one request can go through several refreshes, and shared state would let a leftover signal from one refresh act on the next. A timer already running on the main thread while a callback on another thread starts a new wait could end that new wait. The window is small, but avoiding it costs little.

Instead I give each refresh its own object, AuthCodeWait, holding the listener, the timeout and a flag that says whether the wait is over. Every way out goes through endWait(), which flips the flag with compareAndSet and returns true only to the first caller. That caller also cancels the timer and removes the listener. Everyone who gets false returns without touching the login. This gives one outcome per wait without having to know which thread CloudRunMode calls back on.

I prefer the atomic flag to a synchronized method for a specific reason. endWait() calls into CloudRunMode to deregister, and if that class notifies listeners while holding a lock of its own, holding mine during the call could deadlock the timer against a callback. With the atomic flag nothing is held while the other class is called.

The timer itself is a postDelayed on a main looper Handler. The timeout removes a view and shows a toast, so the main thread is the right place for it. The refresh paths should not leave a pending task behind when an answer arrives, and removeCallbacks in endWait() takes care of that, so the request is not held for the rest of the minute.

On timeout I fail the login rather than trying another refresh. A retry would spend the shared retryCount budget and could keep the user looking at the loading view for several minutes. It might also ask for authorization again while an earlier request is still open. The code is -10002, which the present code already uses when a refresh cannot start, so callers meet no new value. The toast follows the refresh error path, which also tells the user that authorization failed, but with its own text for the timeout.

The length is a judgement. If the refresh involves a person approving something on their device, a few seconds would cut off honest users, while several minutes would hardly count as a limit. I settle on sixty seconds, kept in one constant so it is easy to adjust. The limit applies to each wait, not to the whole login, so a login that refreshes more than once gets a full minute each time.

Take a request built with skipAuthCode true where refreshAuthCode returns true and no answer follows. At present retryCount becomes 1, the listener is registered, and the loading view stays up indefinitely. With the wait in place, retryCount also becomes 1, but after 60000 ms run() ends the wait, removes the loading view, reports -10002 and shows the toast. If the code arrives at 61 seconds, the listener is already gone, and even a notification already on its way gets false from endWait() and does nothing.

Now take the same request where the new code is announced inside refreshAuthCode itself. At present no listener is registered yet, so the announcement is lost. With the new order the listener hears it, ends the wait, stores the code, clears skipAuthCode and runs execute(). When refreshAuthCode then returns true, nothing remains to be done. If it returns false with no answer, endWait() returns true and the login fails with -10002 as it does today. If it returns false after reporting an error through the listener, the wait is already over and the failure is not reported twice.

The retry limit is untouched: the check is still retryCount > 3 before the increment, so four refreshes can start and the fifth call fails. Successive immediate answers with an empty code can now nest calls, but that same limit bounds the depth. What still has to be checked is how CloudRunMode walks its listeners, since a callback may now remove one and add another during a notification. The present code already adds and removes from inside callbacks, so this is probably tolerated.

Tests should pin down the outcomes, using a controllable main looper and a fake for the auth code source. With no answer, there should be exactly one -10002, at sixty seconds and not before, with the loading view gone. A code at thirty seconds should lead to one more execute() and no later timeout failure. An answer given inside refreshAuthCode should be honoured, an answer after the timeout should cause nothing, and an error callback should still deliver its own errorCode. An empty code followed by a good one should show that the second wait still has its listener.

@@ -5,10 +5,13 @@
  * when the server answers 100201111, the request asks CloudRunMode for a fresh code and waits on a
  * listener, which stores the code and calls execute() again. So authCode, skipAuthCode and
  * retryCount are shared between doExecute and that listener, and they persist across retries of
- * one instance. A loading view is shown on entry and removed at each final success or failure.
+ * one instance. Each wait for a fresh code lasts at most AUTH_CODE_WAIT_MS, after which the login
+ * fails. A loading view is shown on entry and removed at each final success or failure.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.sdk.combus.GlobalData2;
@@ -27,8 +30,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthCodeLoginRequest extends BaseLoginRequest {
+
+    /**
+     * How long one refresh may take to deliver a code or an error before the login fails. It is
+     * generous because the user may have to confirm the authorization.
+     */
+    private static final long AUTH_CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * Runs the timeouts on the main thread, since they remove the loading view and show a toast.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     private String authCode;
     /**
@@ -41,7 +55,6 @@
      * listener clears it.
      */
     private boolean skipAuthCode = false;
-    private CloudRunMode.CloudAuthCodeChangeListener authCodeListener;
     /**
      * Captured once at construction and reused for every refresh.
      */
@@ -58,6 +71,8 @@
      * The count is checked before it is incremented. So the first four calls (retryCount 0 through
      * 3) each start a refresh, and the fifth call, with retryCount 4, removes the loading view and
      * fails with -10002.
+     * Every refresh gets its own wait, which begins before the refresh is requested, so that an
+     * answer given at once is not missed.
      */
     private void retryWithRefreshedAuthCode() {
         if (retryCount > 3) {
@@ -67,48 +82,93 @@
             return;
         }
         retryCount++;
+        AuthCodeWait wait = new AuthCodeWait();
+        wait.begin();
+        boolean started = CloudRunMode.refreshAuthCode(GlobalData2.getAppId(), scope);
         // When the refresh cannot start, the loading view is removed and the login fails with
-        // -10002.
-        if(CloudRunMode.refreshAuthCode(GlobalData2.getAppId(),scope)) {
-            // Created once and then reused, so later retries add and remove the same listener
-            // instance.
-            if (authCodeListener == null) {
-                authCodeListener = new CloudRunMode.CloudAuthCodeChangeListener() {
+        // -10002, unless the listener has already been given an answer.
+        if (!started && wait.endWait()) {
+            removeLoadingView();
+            notifyFailure(-10002);
+        }
+    }
+
+    /**
+     * One wait for a refreshed auth code. It ends exactly once: with a new code, with a refresh
+     * error, with a refresh that cannot start, or with the timeout. Whatever comes later is
+     * ignored. As each refresh has its own instance, a late signal cannot end a newer wait.
+     */
+    private class AuthCodeWait implements Runnable {
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final CloudRunMode.CloudAuthCodeChangeListener listener =
+                new CloudRunMode.CloudAuthCodeChangeListener() {
                     @Override
                     public void onAuthCodeChanged() {
+                        // Ended before execute() runs, because execute() may need to begin
+                        // another wait.
+                        if (!endWait()) {
+                            return;
+                        }
                         authCode = CloudRunMode.getAuthCode();
                         // Re-running execute() uses the fresh code; skipAuthCode is cleared so
                         // the fresh code is used instead of refreshing again.
                         skipAuthCode = false;
                         execute();
-                        // Deregistered after execute() has started, so each registration handles
-                        // one code change.
-                        CloudRunMode.removeCloudAuthCodeChangeListener(authCodeListener);
                     }
 
                     @Override
                     public void onAuthCodeRequestError(int errorCode, String errorMsg) {
+                        if (!endWait()) {
+                            return;
+                        }
                         // A failed refresh ends the login with the error code supplied by
                         // CloudRunMode rather than -10002, and shows the message in a toast.
                         Logger2.info("GameOauthLoginRequest", " errorCode : " + errorCode + " , errorMessage : " + errorMsg);
                         removeLoadingView();
                         notifyFailure(errorCode);
                         ToastUtils.showToast(GlobalData2.getContext(), "请求授权失败: " + errorMsg);
-                        CloudRunMode.removeCloudAuthCodeChangeListener(authCodeListener);
                     }
                 };
+
+        void begin() {
+            TIMEOUT_HANDLER.postDelayed(this, AUTH_CODE_WAIT_MS);
+            CloudRunMode.addCloudAuthCodeChangeListener(listener);
+        }
+
+        /**
+         * Stops the timeout and deregisters the listener. Returns true only for the first call;
+         * that caller alone decides how the login goes on.
+         */
+        boolean endWait() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
             }
-            CloudRunMode.addCloudAuthCodeChangeListener(authCodeListener);
-        }else{
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            CloudRunMode.removeCloudAuthCodeChangeListener(listener);
+            return true;
+        }
+
+        /**
+         * The timeout: neither a code nor an error has arrived in time.
+         */
+        @Override
+        public void run() {
+            if (!endWait()) {
+                return;
+            }
+            Logger2.info("GameOauthLoginRequest", " refresh auth code timeout loginfail");
             removeLoadingView();
             notifyFailure(-10002);
+            ToastUtils.showToast(GlobalData2.getContext(), "请求授权超时");
         }
     }
 
     @Override
     protected void doExecute(final long requestSeq) {
         // Shown before any branch, so each terminal path below must remove it; the refresh paths
-        // leave it shown while a new code is awaited.
+        // leave it shown while a new code is awaited, and the end of that wait, timeout included,
+        // either runs the login again or removes it.
         showLoadingView();
         if (TextUtils.isEmpty(authCode) || skipAuthCode) {
             retryWithRefreshedAuthCode();
